The call-log tests leave gaps that a regression could slip through unnoticed. Durations are only checked at 0 s, 65 s and 3725 s, so the step at exactly one hour is never covered. Only Monday to Wednesday are named. Sorting is only checked across days, with calls added oldest first. Row reuse is only checked for one direction, and no test shows that confirming a call to a named contact dials the number rather than the name. The suite should cover these cases too, so that formatting, ordering, recycling and dialling stay correct.

The suite works through the call-log tab by seeding calls with Phone.addCall, opening the tab with openLog and reading rows from the adapter. The first test packs three calls into one case and checks names, numbers, day names, durations and type icons. That gives a good smoke test, but each behaviour is sampled only once or twice, and the samples miss the boundaries where formatting code usually goes wrong.

The durations show this most clearly. The expectations are "0:00" for 0 s, "1:05" for 65 s and "1:02:05" for 3725 s, and the comment says durations under an hour drop the hour part. Nothing checks 3599 s against 3600 s. An off-by-one in the comparison, such as testing for more than 3600 instead of at least 3600, would still pass every current assertion. It would show 3600 s as "60:00" instead of "1:00:00". The same goes for 59 s and 60 s on the minute boundary, and for a two-digit hour. From the existing expectations I can read the format off directly: minutes are unpadded when there is no hour, hours are unpadded, and the lower fields are two digits. So 59 s gives "0:59", 60 s gives "1:00", 3599 s gives "59:59", 3600 s gives "1:00:00", 3661 s gives "1:01:01" and 36000 s gives "10:00:00". I put these into one table-driven test, because the values only make sense next to each other.

In that duration test I want each row index to match its table index, so I seed the calls newest first, spacing them a minute apart going back from MONDAY. Minutes matter because of the time-zone promise in the MONDAY comment. Noon UTC is Monday only within eleven hours of UTC. If I stepped back whole hours, the fifth call would fall on Sunday evening in UTC-11. The day is not asserted in that test, but I would rather keep every seeded call inside the safe window. So I add a MINUTE constant next to DAY, in the same style.

Day names are the second gap. Only Monday, Tuesday and Wednesday appear, so a lookup table with a wrong entry later in the week, or a week that starts on the wrong day, would pass unnoticed. A test seeding MONDAY plus zero to six days covers all seven names, and Sunday noon UTC stays Sunday across the eleven-hour window. I also use this test to sharpen the sorting check. Today calls are always added oldest first, so an implementation that just reverses insertion order would look like "newest first". Adding the days in the scrambled order 3, 0, 6, 1, 5, 2, 4 means only a real sort by start time gives Sunday at row 0 and Monday at row 6. Each row's number, "50" plus the day offset, pins which call landed where.

Sorting within one day is untested too. A sort keyed on the calendar day, or one that is merely stable within a day, would pass everything now there. I seed three Monday calls at MONDAY minus twenty minutes, MONDAY, and MONDAY minus ten minutes, again out of order. I expect Bo, then Cy, then Ann, all labelled "Monday". Twenty minutes before noon UTC is 00:40 in UTC-11, so the day label holds in every zone the constant allows.

For the confirm dialog, the current test checks the message and the negative and positive paths. The only call that actually gets placed is to a caller with no name, where the number is the only thing on the row. So a handler that built the tel: URI from the displayed label instead of the number would pass. A new test grants CALL_PHONE up front, confirms a call to Cy and then to Ann, and expects tel:300 and tel:100. It also asserts the question text for the missed call, so the dialog is shown to be independent of call type, and that the dialog closes after the positive answer. Closing is the normal AlertDialog behaviour for its buttons. I check each start right after it happens, so the test does not depend on whether Phone.lastStarted consumes the intent. That detail probably lives in Phone and I do not want to lean on it.

In the existing tap test I add one assertion that the dialog is actually showing right after the tap. The test already asserts that it is not showing after the negative answer. Without the first check, a dialog that was never shown would satisfy that second assertion trivially. This needs assertTrue, so the static import joins the other Assert imports.

Row reuse is the third area. The existing reuse test only goes from an incoming row to a rejected call and checks that the icon is cleared. Two failures stay invisible. One is a recycled row that keeps its old name, number, day or duration when a field is not reset. That is most likely for the name, since a null name takes a separate "Unknown" branch. The other is a row that once had its icon cleared and never gets one back. I cover the first by recycling the Monday incoming row, at position 2 of the three-call fixture, into the Tuesday outgoing call and then into the Wednesday missed call. At each step I check all five fields against the values the first test already established: "Unknown", "200", "Tuesday", "1:05" and the outgoing icon, then "Cy", "300", "Wednesday", "0:00" and the missed icon. I cover the second by taking the rejected row, confirming it has no drawable, and reusing it for Ann's incoming call. That row must show call_incoming again.

I also consider changing the first test to loop over rows or to share fixtures with the new tests. I decide against it. It reads well as the one end-to-end example, and rewriting it would risk loosening a check without gaining anything. The new tests instead use a small row helper that wraps list.getAdapter().getView(position, null, list), since nearly every new case needs a fresh row. The existing tests keep their explicit calls unchanged.

Some cases I leave alone on purpose. For the empty log I could assert an adapter count of zero. It is quite possible, though, that the tab sets no adapter at all when there are no calls, and then getAdapter would return null. The current test checks the visible no-log text, which is what a user sees, and that is enough. The denied-permission path could be extended to granting and reopening. That depends on how the activity handles the permission result, which I would have to check first, so I do not guess at it here.

Nothing under test changes. Phone.addCall, Phone.launch, Phone.lastStarted, openLog, tap, answer, message, text and icon are all used exactly as the existing tests use them. The header comment lists what the tests cover, so I extend it to mention the hour and minute boundaries, all seven day names, ordering within a day, dialling by number and recycling in both directions. That keeps the description true.

Two examples show what the new tests pin down. A call of 3600 s now has to show "1:00:00". Before, any output there would have passed, including "60:00" from an off-by-one bound. Seeding the days in the scrambled order Thursday, Monday, Sunday and so on now requires the Sunday call at row 0 with number "506". Before, only oldest-first insertion was exercised, and a plain reversal would have been indistinguishable from sorting.

All the new expected values follow from formats and texts the existing assertions already fix: the duration pattern, English day names, "Unknown", the "Are you sure you want to call …?" wording and tel: URIs. So the tests add reach without assuming any behaviour the suite does not already commit to.

@@ -3,7 +3,9 @@
  * type, start time and a duration in seconds. openLog then launches the app, taps the call-log
  * icon and idles the main looper so the tab is in place before its list is read. The tests cover
  * newest-first order, day names, duration formatting, type icons, row reuse, the
- * confirm-before-call dialog, the empty state and a denied READ_CALL_LOG permission.
+ * confirm-before-call dialog, the empty state and a denied READ_CALL_LOG permission. They also pin
+ * the minute and hour boundaries of durations, all seven day names, ordering within one day,
+ * dialling by number rather than name, and row recycling in both directions.
  */
 package star.dialer.photodialer;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
      * A day in milliseconds: MONDAY + DAY is Tuesday noon, and MONDAY + 2 * DAY is Wednesday noon.
      */
     static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * A minute in milliseconds, for calls on the same day: stepping back minutes from MONDAY stays
+     * on Monday in every time zone within eleven hours of UTC.
+     */
+    static final long MINUTE = 60 * 1000L;
     StarMainActivity activity;
 
     @Before
@@ -51,6 +59,10 @@
         // Idling lets the tab switch finish before call_log_list is looked up.
         ShadowLooper.idleMainLooper();
         return activity.findViewById(R.id.call_log_list);
+    }
+
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int id) {
@@ -94,6 +106,52 @@
         assertEquals(R.drawable.call_incoming, icon(incoming));
     }
 
+    @Test
+    public void durationsGainAnHourPartExactlyFromOneHour() {
+        int[] seconds = {59, 60, 3599, 3600, 3661, 36000};
+        String[] shown = {"0:59", "1:00", "59:59", "1:00:00", "1:01:01", "10:00:00"};
+        // Each call starts a minute before the previous one, so row i holds seconds[i].
+        for (int i = 0; i < seconds.length; i++) {
+            Phone.addCall("10" + i, "Ann", CallLog.Calls.INCOMING_TYPE, MONDAY - i * MINUTE, seconds[i]);
+        }
+        ListView list = openLog();
+        assertEquals(seconds.length, list.getAdapter().getCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(row(list, i), R.id.call_log_time));
+        }
+    }
+
+    @Test
+    public void everyDayOfTheWeekIsNamedAndSortedByStartTime() {
+        // Added out of order, so only sorting by start time puts Sunday first.
+        int[] order = {3, 0, 6, 1, 5, 2, 4};
+        for (int day : order) {
+            Phone.addCall("50" + day, null, CallLog.Calls.OUTGOING_TYPE, MONDAY + day * DAY, 10);
+        }
+        ListView list = openLog();
+        String[] names = {"Sunday", "Saturday", "Friday", "Thursday", "Wednesday", "Tuesday", "Monday"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            assertEquals(names[i], text(row, R.id.call_log_day));
+            assertEquals("50" + (6 - i), text(row, R.id.call_log_number));
+        }
+    }
+
+    @Test
+    public void callsOnTheSameDaySortByTimeToo() {
+        Phone.addCall("100", "Ann", CallLog.Calls.INCOMING_TYPE, MONDAY - 20 * MINUTE, 10);
+        Phone.addCall("200", "Bo", CallLog.Calls.OUTGOING_TYPE, MONDAY, 10);
+        Phone.addCall("300", "Cy", CallLog.Calls.MISSED_TYPE, MONDAY - 10 * MINUTE, 0);
+        ListView list = openLog();
+        String[] names = {"Bo", "Cy", "Ann"};
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            assertEquals(names[i], text(row, R.id.call_log_name));
+            assertEquals("Monday", text(row, R.id.call_log_day));
+        }
+    }
+
     AlertDialog tap(ListView list, int position) {
         // Passing the row view with both position and id equal to position fires the list's
         // item-click listener.
@@ -118,6 +176,7 @@
 
         // Position 1 is Ann's Monday call, because the Tuesday call sorts first.
         AlertDialog ask = tap(list, 1);
+        assertTrue(ask.isShowing());
         assertEquals("Are you sure you want to call Ann?", message(ask));
         answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
@@ -139,6 +198,26 @@
     }
 
     @Test
+    public void aNamedCallDialsTheNumberNotTheName() {
+        Phone.addCall("100", "Ann", CallLog.Calls.INCOMING_TYPE, MONDAY, 10);
+        Phone.addCall("300", "Cy", CallLog.Calls.MISSED_TYPE, MONDAY + DAY, 0);
+        ListView list = openLog();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // A missed call asks the same question as any other.
+        AlertDialog ask = tap(list, 0);
+        assertEquals("Are you sure you want to call Cy?", message(ask));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(Uri.parse("tel:300"), Phone.lastStarted().getData());
+
+        answer(tap(list, 1), DialogInterface.BUTTON_POSITIVE);
+        Intent call = Phone.lastStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:100"), call.getData());
+    }
+
+    @Test
     public void aCallOfAnotherTypeShowsWithoutATypeIcon() {
         Phone.addCall("100", "Ann", CallLog.Calls.INCOMING_TYPE, MONDAY, 10);
         Phone.addCall("400", "Di", CallLog.Calls.REJECTED_TYPE, MONDAY + DAY, 0);
@@ -149,6 +228,42 @@
         row = list.getAdapter().getView(0, row, list);
         assertEquals("Di", text(row, R.id.call_log_name));
         assertNull(((ImageView) row.findViewById(R.id.call_log_incoming)).getDrawable());
+    }
+
+    @Test
+    public void aReusedRowTakesEveryFieldOfItsNewCall() {
+        Phone.addCall("100", "Ann", CallLog.Calls.INCOMING_TYPE, MONDAY, 3725);
+        Phone.addCall("200", null, CallLog.Calls.OUTGOING_TYPE, MONDAY + DAY, 65);
+        Phone.addCall("300", "Cy", CallLog.Calls.MISSED_TYPE, MONDAY + 2 * DAY, 0);
+        ListView list = openLog();
+        // Ann's incoming row is recycled for each newer call in turn; nothing of hers may remain.
+        View row = row(list, 2);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("Unknown", text(row, R.id.call_log_name));
+        assertEquals("200", text(row, R.id.call_log_number));
+        assertEquals("Tuesday", text(row, R.id.call_log_day));
+        assertEquals("1:05", text(row, R.id.call_log_time));
+        assertEquals(R.drawable.call_outgoing, icon(row));
+
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("Cy", text(row, R.id.call_log_name));
+        assertEquals("300", text(row, R.id.call_log_number));
+        assertEquals("Wednesday", text(row, R.id.call_log_day));
+        assertEquals("0:00", text(row, R.id.call_log_time));
+        assertEquals(R.drawable.call_missed, icon(row));
+    }
+
+    @Test
+    public void aRowWithoutATypeIconRegainsOneWhenReused() {
+        Phone.addCall("100", "Ann", CallLog.Calls.INCOMING_TYPE, MONDAY, 10);
+        Phone.addCall("400", "Di", CallLog.Calls.REJECTED_TYPE, MONDAY + DAY, 0);
+        ListView list = openLog();
+        View row = row(list, 0);
+        assertNull(((ImageView) row.findViewById(R.id.call_log_incoming)).getDrawable());
+        // The rejected call's row, handed back for Ann's call, must show the incoming icon again.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("Ann", text(row, R.id.call_log_name));
+        assertEquals(R.drawable.call_incoming, icon(row));
     }
 
     @Test
